Annotated fields and handler methods declared in a superclass are silently ignored today, because the injector only looks at members declared on the object's own class. A common base activity, fragment or dialog that declares shared views, resources or click handlers therefore leaves them null or unbound in every subclass. We want injection to cover the app's own class hierarchy, from the concrete class up to where the Android platform or Java library classes begin. A subclass binding for the same view should override the one in its parent. Callers keep calling `init` exactly as they do now.

Right now both scanning passes start from `object.getClass()`. `initField` calls `getDeclaredFields()` on it and `initMothe` calls `getDeclaredMethods()` on it. Declared-member reflection returns only what the class itself declares, and the comment inside `initField` already admits this. So any `@InjectView`, `@InjectResource`, `@InjectSystemService`, `@InjectExtra` or other annotated field in a parent class is never filled. Any `@InjectClick` or item-click handler in a parent class is never attached to its view.

This matters for this library in particular. The entry points are base classes: the activity, fragment-activity, dialog and fragment bases all call `Inject.init` on `this`. An app that puts one more layer in between, such as a base screen with a shared title bar, a shared `InputMethodManager` field and a shared back-button click handler, gets nothing from that layer. Take a `BaseActivity` that extends the library's activity base and declares `@InjectView(id = R.id.title) TextView title`, and a `DetailActivity` that extends `BaseActivity`. Under the present lines, `getDeclaredFields()` on `DetailActivity` does not include `title`, so it stays null and the first use throws. Under the new lines, the scan visits the library base, then `BaseActivity`, then `DetailActivity`, and `title` is found and set when the `BaseActivity` step runs.

The code already hints at two shortcuts, and neither works. `getFields()` and `getMethods()` include inherited members, but only public ones. The existing handlers are found precisely because `getDeclaredMethods()` returns private methods and `setAccessible(true)` is then called. Switching to the public-only variants would drop every private field and private handler that works today. The other option is to walk `getSuperclass()` all the way to `Object`. That would also visit `Activity`, `Fragment`, `Dialog` and their ancestors, each of which declares many fields and methods. The loop calls `setAccessible(true)` on every declared member before it checks for annotations. Doing that across platform internals is wasted reflection work, and on newer runtimes it probably also trips restrictions on non-SDK members. None of those classes can carry these annotations anyway.

So the walk stops at the first superclass whose name starts with `android.`, `java.` or `javax.`. That prefix test covers the platform classes and the support-library `Fragment` the file imports. It needs no list of specific stop classes, so it also works for subclasses of `DialogFragment`, `ListActivity` and the like. The library's own base classes live in the app's package tree, so they are scanned. They probably declare no annotated members, which makes scanning them harmless.

The object's own class is always included, whatever its name. That keeps current behaviour exactly for the concrete class: if someone passes a plain platform `Dialog`, its declared fields are still scanned as before. The stop test applies only to the superclasses above it.

Order matters because of how listeners are set. `setOnClickListener` and the other setters replace any earlier listener. If both a parent and a child annotate a handler for the same id, the binding made last wins. I build the list with the topmost app class first and the concrete class last, so the subclass's choice takes effect. That matches what a developer expects from overriding. For fields the order hardly matters, because a field hidden by a subclass field of the same name is a separate `Field`, and both get set. Still, filling parent members first reads naturally.

I keep the change small and leave the per-class logic untouched. `initField` and `initMothe` keep their existing signatures and become thin loops over the class list. Their current bodies move into overloads that take an extra `Class<?>` argument and call `getDeclaredFields()` or `getDeclaredMethods()` on that class instead of `object.getClass()`. Everything inside those bodies, including the annotation precedence, the context check and the casts, stays as written. The overload approach also avoids re-indenting a long block, which would make the two branches hard to compare. A helper builds the ordered class list and a second helper holds the prefix test. The list needs `java.util.List` and `java.util.ArrayList`, so both imports go in.

Invoking reflected members of a superclass on the object is sound. The object is an instance of every class in the chain. `Field.set` works on a superclass field once it is made accessible, and so does `Method.invoke` on a superclass method, including private ones. A subtle but welcome case: say a parent annotates `onBack(View)` with `@InjectClick` and a child overrides `onBack` without the annotation. The parent's `Method` is found and bound, and `invoke` dispatches virtually, so the child's override runs when the view is clicked. Today nothing would be bound at all. If the child also annotates its override with the same id, both bind and the child's binding, made last, stays. Either way the child's body runs.

Error handling keeps its shape. `init` still calls `initField` and then `initMothe` inside one try. Now `initField` covers all classes in the chain before any method binding starts, so "fields before methods" stays true. An exception while filling one class's fields, for example a missing view id under `@InjectView`, still aborts the rest of the pass. It now also skips the fields of classes further down the list. This is the same partial-injection outcome the current comment on `init` describes, so I leave that comment alone.

Some comments become false and must change. The file header says only members declared on the object's own class are scanned. The comment above `getDeclaredFields()` says inherited fields are not supported. Both get rewritten to describe the walk and where it stops. The new overloads get short Javadoc that makes clear each handles one class of the hierarchy.

There are edge cases. An anonymous or local subclass whose direct parent is already a platform class yields a one-element list, the same as today. Interfaces are not walked, because annotated fields on interfaces would be static constants and were never supported. Static annotated fields in a parent are visited once per `init` call, as static fields of the concrete class already are. A class chain where every class lives under `android.` ends right after the object's own class.

Existing callers compile unchanged, because `init(Activity)`, `init(Object, View)` and `init(Context, Object, View)` keep their signatures. Code whose annotated members all sit on the concrete class gets exactly the same injections, in the same order within that class. The only new visible effect is that parent-class members now get filled and bound.

A test should pin down four things. First, a two-level hierarchy where the parent declares a private `@InjectView` field and a private `@InjectClick` handler: after `init`, the field is non-null and clicking the view calls the handler. Second, a parent and a child that both annotate different handlers for the same id: clicking calls the child's handler. Third, a parent-annotated handler that the child overrides without annotation: the override runs. Fourth, a check that an object whose class directly extends `Activity` is injected exactly as before.

@@ -3,9 +3,11 @@
  * first resolves a Context from the object, then initField sets annotated fields (views,
  * resources, colors, dimensions, shared preferences, system services, intent extras), then
  * initMothe wires annotated methods as click, long-click, item-click or item-long-click listeners
- * through EventListener. Only members declared on the object's own class are scanned, not
- * inherited ones. View fields and methods are injected even without a Context; every other field
- * kind needs one.
+ * through EventListener. Members declared on the object's own class and on each of its
+ * superclasses are scanned, up to the first superclass that belongs to the Android platform or the
+ * Java library; superclass members are handled first, so a subclass binding for the same view id
+ * wins. View fields and methods are injected even without a Context; every other field kind needs
+ * one.
  */
 package com.calvilia.inject;
 
@@ -57,6 +59,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Inject {
 	public static void init(Activity activity) {
@@ -114,9 +118,54 @@
 	 * @param contentView
 	 */
 	private static void initMothe(Object object, View contentView) {
+		for (Class<?> clazz : getInjectClasses(object)) {
+			initMothe(object, contentView, clazz);
+		}
+	}
+
+	/**
+	 * Collects the classes whose declared members are injected: the object's own class and each
+	 * superclass above it, stopping at the first superclass that belongs to the platform or the
+	 * Java library. The topmost class comes first and the object's own class last, so a binding
+	 * made by a subclass for the same view id is made last and replaces the parent's.
+	 * 
+	 * @param object
+	 * @return the classes to scan, superclasses first
+	 */
+	private static List<Class<?>> getInjectClasses(Object object) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> clazz = object.getClass();
+		// The object's own class is always scanned, whatever package it lives in.
+		classes.add(clazz);
+		clazz = clazz.getSuperclass();
+		while (clazz != null && !isFrameworkClass(clazz)) {
+			classes.add(0, clazz);
+			clazz = clazz.getSuperclass();
+		}
+		return classes;
+	}
+
+	/**
+	 * Platform and library classes never carry these annotations, so the walk stops at them instead
+	 * of making their many members accessible for nothing.
+	 */
+	private static boolean isFrameworkClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("android.") || name.startsWith("java.")
+				|| name.startsWith("javax.");
+	}
+
+	/**
+	 * init the methods declared by one class of the object's hierarchy
+	 * 
+	 * @param object
+	 * @param contentView
+	 * @param clazz
+	 */
+	private static void initMothe(Object object, View contentView, Class<?> clazz) {
 		// getDeclaredMethods includes private methods, and setAccessible lets those private
-		// handlers be invoked later.
-		Method[] methods = object.getClass().getDeclaredMethods();
+		// handlers be invoked later, also when they are declared by a superclass.
+		Method[] methods = clazz.getDeclaredMethods();
 		if (methods != null && methods.length > 0) {
 			// The else-if chain binds each method under at most one annotation, checked in the
 			// order click, long click, item click, item long click.
@@ -178,8 +227,24 @@
 	private static void initField(Context context, Object object,
 			View contentView) throws IllegalAccessException,
 			IllegalArgumentException, Resources.NotFoundException {
-		//1:get all fields  (getDeclaredFields not support 继承fields)
-		Field[] fields = object.getClass().getDeclaredFields();
+		for (Class<?> clazz : getInjectClasses(object)) {
+			initField(context, object, contentView, clazz);
+		}
+	}
+
+	/**
+	 * init the fields declared by one class of the object's hierarchy
+	 * 
+	 * @param context
+	 * @param object
+	 * @param contentView
+	 * @param clazz
+	 */
+	private static void initField(Context context, Object object,
+			View contentView, Class<?> clazz) throws IllegalAccessException,
+			IllegalArgumentException, Resources.NotFoundException {
+		//1:get the fields declared by this class (inherited fields are handled by the calls for the superclasses)
+		Field[] fields = clazz.getDeclaredFields();
 		if (fields != null && fields.length > 0) {
 			for (Field field : fields) {
 				// InjectView is checked first and regardless of context; the remaining annotations
